If the device is already unlocked when this activity starts, the user-present broadcast never comes. The blank window then stays on screen and the "launch" intent is never started. The activity should go straight on to its target when no keyguard is showing.

Today onCreate sets FLAG_DISMISS_KEYGUARD, registers a receiver for ACTION_USER_PRESENT and shows an empty full-screen view. The only thing that ever calls finish(), and with it startActivity for the "launch" extra, is that receiver. This works while a keyguard is up, because the unlock sends ACTION_USER_PRESENT. If no keyguard is showing when StandardController starts the activity, no such broadcast is sent. The user is left looking at a blank window, and the target intent never starts until they back out.

The fix is to ask KeyguardManager at the end of onCreate whether input is currently restricted by the keyguard. If it is not, I call finish() right away. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because the file relies on the old FLAG_DISMISS_KEYGUARD flow and should not need a newer API level. I place the check after the receiver is registered and the content view is set. That way the normal path is unchanged, and the existing finish() does the launch exactly as it does when the broadcast arrives. Waiting in onResume and polling would be more complex and would still leave a blank frame.

There are edge cases. When the keyguard is shown, whether secure or not, the check returns true and nothing changes: a non-secure keyguard is dismissed by the flag and the broadcast finishes the activity as before. finish() sets mFinishing, so a late broadcast cannot trigger a second launch. onDestroy still unregisters the receiver. The header comment says the activity finishes only when the broadcast arrives, so it has to mention the immediate path too. The new import for KeyguardManager is the only other change. A test should pin down that, with no keyguard showing, the launch intent is started and the activity is finishing right after onCreate.

For example, take a device that is already unlocked and a "launch" intent for some screen. Under the present lines the activity stays open with an empty view and nothing is launched. Under the new lines inKeyguardRestrictedInputMode returns false, finish() starts the launch intent and the activity closes. On a locked device both versions wait for ACTION_USER_PRESENT.

@@ -1,12 +1,14 @@
 /*
  * Shows a blank full-screen window that asks the system to dismiss the keyguard, then finishes
- * when the user-present broadcast arrives. Finishing starts the Intent passed in the "launch"
+ * when the user-present broadcast arrives, or straight away when no keyguard is showing.
+ * Finishing starts the Intent passed in the "launch"
  * extra before the activity closes. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.pelletec.activities;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,14 @@
 			setContentView(contentView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// With no keyguard showing there is nothing to dismiss and ACTION_USER_PRESENT will
+			// not be sent, so continue to the target straight away.
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguardManager != null
+					&& !keyguardManager.inKeyguardRestrictedInputMode()) {
+				finish();
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, Log.getStackTraceString(ex));
 		}
